When this screen is recreated, for example after rotation, a configuration change or the process being reclaimed in the background, it forgets everything the user chose. The colour filter goes back to none. The chosen frame disappears from the preview and from the final video. A muted clip is quietly un-muted, so the loop is then recorded with sound. Any open option panel also closes.

The user should come back to the same filter, frame, sound choice and open panel they left. They should not have to redo them, and a loop should never be produced with settings they did not pick.

Today onCreate always starts from scratch. It inits the surface with a fresh NoEffect. It relies on Item's default of 1 for selectedFilter. It leaves mSelectedDrawable at -1 and never touches the overlay. It then waits for the polling runnable to find the audio track. That runnable unconditionally sets item.enableAudio to false and shows the active sound icon. There is no onSaveInstanceState at all, so nothing the user did on this screen survives a recreation. Apart from the keep_audio value that onAudioClick writes and this screen never reads back, every one of these choices lives only in fields of the activity or in the Item bound to the layout. Both are rebuilt when the activity is rebuilt.

The consequences differ per choice, and the sound one is the worst. Take a user who picks f5 (CrossProcessEffect), picks the second portrait frame (resource portrait_frame_1), mutes the clip, leaves the filter strip open and then rotates. Under the present lines, the new instance shows an unfiltered preview with selectedFilter at 1. mSelectedDrawable is -1, so onVideoProcessCompleted takes the no-overlay branch. The detection poll sets enableAudio to false on a new player at full volume. When the user taps loop, loopIt stores keep_audio as the negation of enableAudio, which is true. So a clip the user muted is processed with sound, and nothing on screen says so beyond the icon.

I want the same scenario to come back as left. Filter 5 gives a CrossProcessEffect on the surface and selectedFilter 5. mSelectedDrawable is portrait_frame_1, the overlay is visible, and the FFmpeg overlay branch runs. Once the audio track is found, item.changeAudio(true) runs, volume is set to 0 and keep_audio is written as false, so loopIt later also stores false. The filter strip is open with the other two panels closed.

The natural tool is the saved-state Bundle. It covers both configuration changes and process death. It is private to this activity and does not touch the saved_options preferences or anything a server reads. I save four values: the selectedFilter number, mSelectedDrawable, whether sound is muted, and which panel is open. The keys and panel numbers become private constants. I deliberately do not restore the order choice. The only thing the screen does with sequenceRfrf is read it in loopIt, and I do not want to lean on setters of that field that nothing here uses yet.

Restoring the filter needs the effect to be built from a number, not from a button id. changeFilter currently has nine near-identical cases that each init the surface, resume it and set the number. I split that into two helpers. One maps a button id to 1–9, or 0 for an unknown id. The other inits the surface with the effect for a number, falling back to NoEffect. changeFilter keeps its behaviour exactly. A known button re-inits, resumes the surface and stores the number. An unknown id does none of that. Either way the player is started and FILTER_CLICK is logged.

onCreate uses the init helper directly and does not call mVideoView.onResume(), because onResume does that anyway. A saved number outside 1–9 is clamped to 1 so selectedFilter and the effect never disagree. I cannot name a shared return type for the effect classes, so the helper calls init itself rather than returning an effect.

The frame is simpler. onFrameSelection already sets mSelectedDrawable and shows or hides the overlay, so onCreate calls it with the saved id once the binding exists. I only call it when the saved value is not -1. That way a screen where nothing was picked keeps the overlay at whatever the layout starts with, exactly as today. The saved id stays meaningful because populateFrames builds the same list for the same cached clip. Whether the frame strip visibly highlights the restored entry is up to FramesRecyclerAdapter, which probably starts without a selection. The preview overlay and the processed output are what matter, and both follow mSelectedDrawable.

Sound cannot be restored in onCreate. The new player plays at full volume, and the detection code would overwrite any flag I set, because it forces enableAudio to false when it finds the track. So I keep a pendingMute field that the restore sets. Detection is duplicated today, once in the runnable and once in onAudioClick. I pull it into one detectTracks method. After the track loop, that method applies a pending mute once, the same way a tap in onAudioClick would: changeAudio(true), keep_audio false, volume 0. Then it clears the flag. Putting it after the loop means a clip with several audio tracks still mutes only once. The long comment about 0x0 size and the meaning of enableAudio moves with the loop into the method's documentation, so it stays true.

One edge case is a tap on the sound button before the poll has found the track on a restored muted screen. onAudioClick runs detectTracks first, which applies the mute, and then toggles, so the tap unmutes. That is what the user would expect had the mute already been visible. Another is a save that happens before detection, for example two quick rotations. hasAudio is still false then, so I save pendingMute instead of the enableAudio flag, and the intent carries through. A clip without audio saves false and nothing changes for it.

For the panel, I read the three views rather than the Item flags. onFilterShow flips its flag independently of the view's own visibility, so the views are the more reliable truth. The three show methods hide each other, so at most one is VISIBLE. Restoring through the toggling show methods would be wrong, because their outcome depends on the layout's starting visibility. So a small showPanel sets the three Item flags and the three view visibilities explicitly. I apply it whenever there is saved state, including the no-panel case, because at save time every panel was not VISIBLE.

The frames strip may become visible before populateFrames has given it a layout manager and adapter. That is harmless: it simply fills in once the poll sees playback.

I leave an in-flight recording or processing run alone. ffmpegStarted, the Recorder and CreateRecoil belong to the loop itself, not to the user's choices. Resuming them is a separate problem. The existing callers that start this activity from the trim and recoil screens pass only intent extras, which are untouched, and onRecordingCompleted behaves as before.

A test should create the activity, pick f5, select a frame, mute an audio clip and open the filter strip, then recreate it. It should assert that selectedFilter is 5, that the overlay is visible with that frame, that after playback begins enableAudio is true and keep_audio is false, and that only the filter strip is visible. A second case should pin that a fresh start still shows filter 1 with no overlay and sound kept. A third should check that an unknown view id passed to changeFilter leaves selectedFilter unchanged.

@@ -117,6 +117,21 @@
      */
     private String destFilePath;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_PANEL = "state_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FILTERS = 1;
+    private static final int PANEL_ORDER = 2;
+    private static final int PANEL_FRAMES = 3;
+    /**
+     * Set when a recreated screen had sound muted. A fresh player plays at full volume and
+     * detection marks sound as kept, so detectTracks applies the mute once the audio track is
+     * found.
+     */
+    private boolean pendingMute = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,8 +170,21 @@
         mBinding.setItem(item);
         preferences = getSharedPreferences("saved_options", Context.MODE_PRIVATE);
         mVideoView = mBinding.mVideoSurfaceView;
-        // NoEffect matches Item.selectedFilter's default of 1, which is the f1 button.
-        mVideoView.init(mMediaPlayer, new NoEffect());
+        // Filter 1 (NoEffect) matches Item.selectedFilter's default, which is the f1 button. A
+        // recreated screen brings back the filter, frame, sound choice and panel it was left with.
+        int filterNumber = 1;
+        if (savedInstanceState != null) {
+            filterNumber = savedInstanceState.getInt(STATE_FILTER, 1);
+            if (filterNumber < 1 || filterNumber > 9) filterNumber = 1;
+        }
+        initFilterEffect(filterNumber);
+        item.selectedFilter.set(filterNumber);
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME, -1);
+            if (savedFrame != -1) onFrameSelection(savedFrame);
+            pendingMute = savedInstanceState.getBoolean(STATE_MUTED, false);
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+        }
 
 
         // Polls every 100 ms on the main thread until the player is playing. The first time it
@@ -167,21 +195,7 @@
             @Override
             public void run() {
                 if (mMediaPlayer.isPlaying()) {
-                    for (MediaPlayer.TrackInfo ti : mMediaPlayer.getTrackInfo()) {
-                        // Size is read inside the track loop, so a player that reports no tracks
-                        // leaves mWidth and mHeight at 0. populateFrames then picks portrait,
-                        // because 0 > 0 is false.
-                        mWidth = mMediaPlayer.getVideoWidth();
-                        mHeight = mMediaPlayer.getVideoHeight();
-                        if (ti.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                            hasAudio = true;
-                            // enableAudio false together with the active icon means sound is kept;
-                            // onAudioClick and loopIt store the negation of enableAudio as
-                            // keep_audio.
-                            item.enableAudio.set(false);
-                            mBinding.soundBt.setImageResource(R.drawable.ic_audio_active);
-                        }
-                    }
+                    detectTracks();
 
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(getCacheDir() + File.separator + "temp2SecVideo.mp4");
@@ -272,6 +286,30 @@
     }
 
     /**
+     * The panel that is currently VISIBLE. The three show methods hide each other, so at most one
+     * can be open.
+     */
+    private int openPanel() {
+        if (mBinding.filters.getVisibility() == View.VISIBLE) return PANEL_FILTERS;
+        if (mBinding.orderLayout.getVisibility() == View.VISIBLE) return PANEL_ORDER;
+        if (mBinding.framesRecyclerView.getVisibility() == View.VISIBLE) return PANEL_FRAMES;
+        return PANEL_NONE;
+    }
+
+    /**
+     * Opens exactly the given panel, or none, setting the Item flags and the views explicitly
+     * instead of toggling, so the outcome does not depend on the views' current visibility.
+     */
+    private void showPanel(int panel) {
+        item.filtersViewVisibility.set(panel == PANEL_FILTERS);
+        item.orderViewVisibility.set(panel == PANEL_ORDER);
+        item.frameViewVisibility.set(panel == PANEL_FRAMES);
+        mBinding.filters.setVisibility(panel == PANEL_FILTERS ? View.VISIBLE : View.GONE);
+        mBinding.orderLayout.setVisibility(panel == PANEL_ORDER ? View.VISIBLE : View.GONE);
+        mBinding.framesRecyclerView.setVisibility(panel == PANEL_FRAMES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toggles the filter strip and hides the order and frame panels. The view's own visibility
      * decides the new state, with anything but GONE becoming GONE, and the Item flag is flipped
      * alongside for the bound layout. Together with onOrderShow and onFrameShow, this keeps at
@@ -312,15 +350,7 @@
      */
     public void onAudioClick(View view) {
         if (!hasAudio && mMediaPlayer.isPlaying()) {
-            for (MediaPlayer.TrackInfo ti : mMediaPlayer.getTrackInfo()) {
-                mWidth = mMediaPlayer.getVideoWidth();
-                mHeight = mMediaPlayer.getVideoHeight();
-                if (ti.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                    hasAudio = true;
-                    item.enableAudio.set(false);
-                    mBinding.soundBt.setImageResource(R.drawable.ic_audio_active);
-                }
-            }
+            detectTracks();
         }
 
         if (hasAudio) {
@@ -334,6 +364,32 @@
             }
         } else {
             Toast.makeText(this, "This video does not have any audio.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the player's size and looks for an audio track. Size is read inside the track loop,
+     * so a player that reports no tracks leaves mWidth and mHeight at 0; populateFrames then picks
+     * portrait, because 0 > 0 is false. A found track marks sound as kept: enableAudio false
+     * together with the active icon, and onAudioClick and loopIt store the negation of enableAudio
+     * as keep_audio. If a recreated screen had sound muted, that mute is applied once afterwards,
+     * the same way a tap in onAudioClick would.
+     */
+    private void detectTracks() {
+        for (MediaPlayer.TrackInfo ti : mMediaPlayer.getTrackInfo()) {
+            mWidth = mMediaPlayer.getVideoWidth();
+            mHeight = mMediaPlayer.getVideoHeight();
+            if (ti.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                hasAudio = true;
+                item.enableAudio.set(false);
+                mBinding.soundBt.setImageResource(R.drawable.ic_audio_active);
+            }
+        }
+        if (hasAudio && pendingMute) {
+            pendingMute = false;
+            item.changeAudio(true);
+            preferences.edit().putBoolean("keep_audio", false).apply();
+            mMediaPlayer.setVolume(0f, 0f);
         }
     }
 
@@ -413,52 +469,11 @@
      * an unknown id, then starts the player and logs FILTER_CLICK.
      */
     public void changeFilter(View view) {
-        switch (view.getId()) {
-            case R.id.f1:
-                mVideoView.init(mMediaPlayer, new NoEffect());
-                mVideoView.onResume();
-                item.selectedFilter.set(1);
-                break;
-            case R.id.f2:
-                mVideoView.init(mMediaPlayer, new BlackAndWhiteEffect());
-                mVideoView.onResume();
-                item.selectedFilter.set(2);
-                break;
-            case R.id.f3:
-                mVideoView.init(mMediaPlayer, new ContrastEffect(1.35f));
-                mVideoView.onResume();
-                item.selectedFilter.set(3);
-                break;
-            case R.id.f4:
-                mVideoView.init(mMediaPlayer, new VignetteEffect(0.5f));
-                mVideoView.onResume();
-                item.selectedFilter.set(4);
-                break;
-            case R.id.f5:
-                mVideoView.init(mMediaPlayer, new CrossProcessEffect());
-                mVideoView.onResume();
-                item.selectedFilter.set(5);
-                break;
-            case R.id.f6:
-                mVideoView.init(mMediaPlayer, new InvertColorsEffect());
-                mVideoView.onResume();
-                item.selectedFilter.set(6);
-                break;
-            case R.id.f7:
-                mVideoView.init(mMediaPlayer, new GreyScaleEffect());
-                mVideoView.onResume();
-                item.selectedFilter.set(7);
-                break;
-            case R.id.f8:
-                mVideoView.init(mMediaPlayer, new LamoishEffect());
-                mVideoView.onResume();
-                item.selectedFilter.set(8);
-                break;
-            case R.id.f9:
-                mVideoView.init(mMediaPlayer, new PosterizeEffect());
-                mVideoView.onResume();
-                item.selectedFilter.set(9);
-                break;
+        int filterNumber = filterNumberForButton(view.getId());
+        if (filterNumber != 0) {
+            initFilterEffect(filterNumber);
+            mVideoView.onResume();
+            item.selectedFilter.set(filterNumber);
         }
 
         mMediaPlayer.start();
@@ -470,6 +485,70 @@
         String userId = preferences.getString("user_id", "");
         bundle.putString("user_id", userId);
         FirebaseAnalyticsHelper.logCustomEvent("FILTER_CLICK", bundle);
+    }
+
+    /**
+     * Maps the f1–f9 buttons to filter numbers 1–9; any other id gives 0.
+     */
+    private int filterNumberForButton(int viewId) {
+        switch (viewId) {
+            case R.id.f1:
+                return 1;
+            case R.id.f2:
+                return 2;
+            case R.id.f3:
+                return 3;
+            case R.id.f4:
+                return 4;
+            case R.id.f5:
+                return 5;
+            case R.id.f6:
+                return 6;
+            case R.id.f7:
+                return 7;
+            case R.id.f8:
+                return 8;
+            case R.id.f9:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inits the surface with a fresh effect for the given filter number. Numbers outside 2–9 get
+     * NoEffect, the same as filter 1.
+     */
+    private void initFilterEffect(int filterNumber) {
+        switch (filterNumber) {
+            case 2:
+                mVideoView.init(mMediaPlayer, new BlackAndWhiteEffect());
+                break;
+            case 3:
+                mVideoView.init(mMediaPlayer, new ContrastEffect(1.35f));
+                break;
+            case 4:
+                mVideoView.init(mMediaPlayer, new VignetteEffect(0.5f));
+                break;
+            case 5:
+                mVideoView.init(mMediaPlayer, new CrossProcessEffect());
+                break;
+            case 6:
+                mVideoView.init(mMediaPlayer, new InvertColorsEffect());
+                break;
+            case 7:
+                mVideoView.init(mMediaPlayer, new GreyScaleEffect());
+                break;
+            case 8:
+                mVideoView.init(mMediaPlayer, new LamoishEffect());
+                break;
+            case 9:
+                mVideoView.init(mMediaPlayer, new PosterizeEffect());
+                break;
+            default:
+                mVideoView.init(mMediaPlayer, new NoEffect());
+                break;
+        }
     }
 
 
@@ -564,6 +643,20 @@
     protected void onStop() {
         super.onStop();
         isActivityActive = false;
+    }
+
+    /**
+     * Keeps the user's choices for a recreated screen: filter number, chosen frame, whether sound
+     * is muted and which panel is open. Before detection has found the audio track, a mute still
+     * pending from an earlier recreation is carried on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, item.selectedFilter.get());
+        outState.putInt(STATE_FRAME, mSelectedDrawable);
+        outState.putBoolean(STATE_MUTED, hasAudio ? item.enableAudio.get() : pendingMute);
+        outState.putInt(STATE_PANEL, openPanel());
     }
 
     @Override
